Checked folders in selection mode are tracked by their row position in the displayed list. When the search filter replaces that list, the positions stay the same but now point at different folders. The wrong rows get highlighted, and a checked position past the end of the shorter list can break actions that look up the checked folders.

After a filter result is shown, each checked folder should stay checked at its new row. Folders the filter hides should lose their check, so the selection only ever covers rows that are actually on screen.

The adapter keeps `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. The comment in `onBindViewHolder` says so directly: keys are positions in the displayed list, not folder ids. `onBindViewHolder` highlights a row when `selectedItems.get(position, false)` is true, and `getItemCount` follows `filteredFolders`. So a key only makes sense against the `filteredFolders` list it was recorded for.

`publishResults` swaps `filteredFolders` for whatever `performFiltering` produced and calls `notifyDataSetChanged`. It never touches `selectedItems`. Every time the query changes during selection mode, the keys survive but the list under them is different.

The fragment uses these keys as indexes. It builds `selectedPositions` from `selectedItems.keyAt(i)` and then reads `folderAdapter.filteredFolders.get(position).path` and calls `filteredFolders.remove(position)`. A stale key therefore makes the action hit the wrong folder, or throw an `IndexOutOfBoundsException` when the key is at or past the new list's size.

Here is an example. Take `allFolders` as [Downloads, Music, WhatsApp, My Camera] with no query, and suppose the user long-presses Downloads and My Camera, so `selectedItems` holds {0, 3}. Then they type "cam". `performFiltering` produces [My Camera].

Under the current lines, `selectedItems` is still {0, 3}. Row 0, now My Camera, is highlighted because of the key that belonged to Downloads. Key 3 points past the one-element list, so a delete from the action mode would call `get(3)` on a list of size 1.

With the fix, Downloads is not in the new list and loses its check. My Camera moves from 3 to 0, so `selectedItems` becomes {0}.

Clearing the query afterwards runs the other direction. Today key 0 would highlight Downloads again; with the fix, key 0 in [My Camera] resolves to My Camera, which sits at 3 in the full list, so the selection becomes {3}.

There are a few ways to solve this. One is to clear the whole selection on every published filter. That is simple, but it throws away a selection the user made deliberately, just because they narrowed the search. Another is to key the selection by folder instead of position. That would mean changing what `selectedItems` holds, and the fragment reads keys as positions and indexes `filteredFolders` with them, so that would break every caller. The option that keeps the field's meaning intact is to re-key it: translate each checked position through the old list to its folder, then find that folder's position in the new list.

A third option keeps hidden selections somewhere and restores them when the folder reappears. It sounds friendlier, but the fragment clears `selectedItems` itself when selection mode ends. A separate hidden set would not see that clear, and could later resurrect checks from a selection mode that is already over. Dropping hidden folders keeps a single source of truth, and matches what the actions will actually operate on: only the rows on screen.

For identity I use the folder instance rather than `equals`. `performFiltering` adds the very objects it iterates from `allFolders`, and the empty-query branch returns `allFolders` itself. So both lists in any swap share instances. An `IdentityHashMap` from folder to new position gives a lookup per key without depending on how `FolderItem` defines `hashCode`, which I would still have to check, while the adapter's own comment only says its equality is by path. This needs one new import, `java.util.IdentityHashMap`.

The re-keying lives in a small adapter method that takes the old and new list and rewrites `selectedItems` in place. In place matters: the fragment reads `adapter.selectedItems` and calls `clear`, `put` and `delete` on it, so swapping in a new array instance could leave a holder of the old reference out of sync. The method first resolves every key against the old list into a temporary list, then clears the array, then puts the new positions. That way no key is lost while the array is being rewritten.

`publishResults` calls this method before it assigns the new list, while `filteredFolders` still holds the list the keys were recorded for, and then notifies as before. `publishResults` runs on the main thread, which is also where the fragment mutates the selection, so I leave `performFiltering` alone and only fix its closing comment so it mentions the selection step.

There are several edge cases. If nothing is checked, the method returns at once. If the old and new list are the same object, for example an empty query published while the list is already the full one, positions cannot change, so it also returns early and leaves the keys exactly as they are today.

A key at or past the end of the old list can exist if a caller removed rows from `filteredFolders` without clearing the selection. It has no folder to follow, so it is dropped instead of crashing the lookup. Entries whose value is false are skipped, although the fragment deletes keys rather than storing false, so those are probably never present. Since `SparseBooleanArray` keeps keys sorted, the order of `put` calls does not matter.

Callers will notice one change: `selectedItems.size()` can drop after a filter is published when checked folders are hidden, and can reach zero. The fragment probably updates its action-mode title and checks for an empty selection only when a row is toggled, so its title may show the older count until the next toggle. That belongs to the fragment and is outside this adapter's job.

I also reword the field comment, the note in `onBindViewHolder` and the class javadoc, so they say that keys follow their folders across filter changes.

A test should pin down both examples above. First, select {0, 3} in the four-folder list, publish "cam", and expect exactly {0}. Then publish an empty query and expect exactly {3}. It should also check that publishing when nothing is selected leaves `selectedItems` empty, that a stale key past the end is dropped without an exception, and that the `SparseBooleanArray` instance is the same object before and after publishing.

@@ -25,6 +25,7 @@
 import app.model.FolderItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.settings.SettingsUtil;
@@ -33,7 +34,8 @@
 /**
  * RecyclerView adapter for displaying folder items.
  * Supports filtering by folder name via search, popup menu actions,
- * and highlighting selected items.
+ * and highlighting selected items. A selection stays with its folder when
+ * the filter changes the displayed list; folders the filter hides lose it.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
         implements Filterable {
@@ -44,7 +46,9 @@
     public List<FolderItem> filteredFolders;  // Currently displayed (possibly filtered) list
     public FolderFilter filter;               // Lazily initialized filter instance
     public FolderActionListener listener;     // Callback for folder click and options menu
-    public SparseBooleanArray selectedItems = new SparseBooleanArray(); // Tracks checked item positions
+    // Tracks checked item positions. Keys are positions in filteredFolders; publishResults moves
+    // them to the new positions of the same folders whenever the displayed list is replaced.
+    public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     // --- Interface for item interactions ---
 
@@ -96,7 +100,9 @@
 
         // Highlight item if currently selected
         if (selectedItems.get(position, false)) {
-            // Keys in selectedItems are positions in the displayed list, not folder ids.
+            // Keys in selectedItems are positions in the displayed list, not folder ids. They are
+            // moved along with their folders when a filter result is published, so the key here
+            // belongs to the folder shown in this row.
             holder.itemLayout.setBackgroundResource(R.drawable.selected_item);
         } else {
             holder.itemLayout.setBackgroundResource(0);
@@ -110,6 +116,48 @@
             filter = new FolderFilter();
         }
         return filter;
+    }
+
+    /**
+     * Moves every checked position in selectedItems from oldList to the position that the same
+     * folder holds in newList. A folder that newList does not contain loses its check, so after
+     * this call every key in selectedItems indexes newList. Keys past the end of oldList (left
+     * behind when rows were removed) are dropped as well.
+     */
+    final void remapSelection(List<FolderItem> oldList, List<FolderItem> newList) {
+        if (selectedItems.size() == 0 || oldList == newList) {
+            // Nothing is checked, or the displayed list is not actually changing.
+            return;
+        }
+
+        // Filtered lists hold the very objects from allFolders, so the folder instance is enough
+        // to find a checked row again, independent of how FolderItem defines equality.
+        IdentityHashMap<FolderItem, Integer> newPositions = new IdentityHashMap<FolderItem, Integer>();
+        for (int i = 0; i < newList.size(); i++) {
+            newPositions.put(newList.get(i), i);
+        }
+
+        // Resolve every key against oldList before the array is cleared below.
+        List<Integer> remapped = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int oldPosition = selectedItems.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldList.size()) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(oldList.get(oldPosition));
+            if (newPosition != null) {
+                remapped.add(newPosition);
+            }
+        }
+
+        // The same array instance is refilled, so anyone holding selectedItems sees the new keys.
+        selectedItems.clear();
+        for (Integer position : remapped) {
+            selectedItems.put(position, true);
+        }
     }
 
     // --- ViewHolder ---
@@ -284,8 +332,9 @@
                 results.count = filteredList.size();
             }
 
-            // The shown list is left alone here, on the filter's thread: publishResults replaces
-            // it on the main thread and notifies in the same step.
+            // The shown list and the selection are left alone here, on the filter's thread:
+            // publishResults moves the selection onto the new list, replaces the list on the main
+            // thread and notifies in the same step.
             return results;
         }
 
@@ -293,7 +342,12 @@
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // results.values always holds a List<FolderItem> built in performFiltering, so this
             // cast holds.
-            FolderAdapter.this.filteredFolders = (List<FolderItem>) results.values;
+            List<FolderItem> previous = FolderAdapter.this.filteredFolders;
+            List<FolderItem> next = (List<FolderItem>) results.values;
+            // Re-key the selection before the new list becomes visible, while the old positions
+            // can still be resolved against the list they were recorded for.
+            FolderAdapter.this.remapSelection(previous, next);
+            FolderAdapter.this.filteredFolders = next;
             // Full refresh, since the new list may differ from the old one anywhere.
             FolderAdapter.this.notifyDataSetChanged();
         }
